The cached-translation lookup rejects a damaged, truncated, oversized, empty or outdated entry by returning null, but it leaves the file on disk. Every later lookup for that namespace and key opens and parses the same useless file again, and the entry keeps taking space until something else happens to overwrite it. Rejected entries that can never become valid again should be cleaned up as part of the lookup. A file that a writer may still be filling or has just replaced must not be deleted, and an entry in a format version this reader does not understand should be left alone. Callers must still just get the text or null.

Today invokeSuspend asks OfflineTranslationStore for the file and opens it only when its length is from 1 to 2097152 bytes. It reads a version int, which must be 1, then three strings: fingerprint, lower-cased key and text. It hands back the text only when the fingerprint matches the current content, the key matches and the text is not blank. Every other outcome ends as a null return: a size out of range, a null from readString, a mismatch, or any exception turned into a Result failure. The comments are explicit that a broken entry reads as a miss and the caller never sees an exception. That part is right. The weakness is that nothing ever happens to the rejected file. A fingerprint mismatch is permanent, because the content changed. A truncated file stays truncated. Nothing in this method ever removes either, so each call pays for an open and a buffered read, and for the stale entry also a SHA-256 over the content, only to reach null again.

I want the reader to remove entries it rejects for good, without changing what it returns. The decision belongs here, because only this code knows why an entry failed. The store only knows that null came back, and null also means the file was absent. So I track a local boolean, discard, alongside the existing flow and act on it once the stream is closed. Deleting inside the try would mean deleting an open file, which fails on some platforms. It would also tangle the close-and-rethrow logic in the inner catch.

For a version-1 entry, value stays null exactly when the entry is rejected: a null from readString, a fingerprint or key mismatch, or blank text. So I set discard to value == null as the last statement of the version block, instead of touching each nested branch. An entry whose version int is not 1 never enters that block, so discard stays false. I keep those on purpose. The reader cannot tell a corrupt header from a layout it does not know, and deleting an entry another format owns would be destructive for no gain. Files outside the size range are discarded, because this reader will never open them. For exceptions I discard only when the Throwable is an IOException. That covers the EOFException from a truncated file and other read or decode errors on the stream. A RuntimeException, such as one from the fingerprint computation, says nothing about the file. Letting it delete entries could wipe the whole cache when the fault lies elsewhere.

The real risk is a race with a writer. An empty or short file may simply be one the store is still writing. A mismatch can also come from a file replaced between my read and my delete. So before reading I record the length and lastModified. The new helper, discardIfUnchanged, deletes only when both still match and the modification time is at least DISCARD_GRACE_MILLIS, one minute, in the past. A modification time of 0 or less, or one in the future, counts as unknown or recent, and the file stays. If the file vanished in between, lastModified returns 0L, which no longer matches, so nothing is attempted. A failed delete is ignored. The entry just stays a miss and is looked at again next time, which is the current behaviour anyway.

I also considered letting the store clean up after a null result. But the store cannot tell "absent" from "stale" from "unknown version", and it would have to stat and compare the file again to avoid the same race. I also considered rewriting the file in place. That belongs to whoever produces a fresh translation, not to a reader, and it would risk the stored format other code depends on. Deletion changes no format and returns nothing new.

Take an entry written two hours ago for content that has since changed. Today the call returns null and the file stays, so the next call reads it and rejects it again. With the new lines the call still returns null. discard becomes true, the file's length and time are unchanged and older than the grace period, so it is deleted. The next call sees file.isFile() false and returns null without opening anything. The callers go through withContext with a String? result and still receive null in both cases.

Take a 0-byte file modified five seconds ago. Today it returns null. Now it still returns null and discard is true, but the age check keeps the file, so a writer in the middle of its work is not disturbed. Take a file whose first int is 2. It returns null both today and afterwards, and it is never deleted.

One more edge: if stream.close() throws an IOException after a successful read, value becomes a failure and the call returns null as it does today. It is now also discarded. A cache entry that cannot be closed cleanly is not worth trusting, and the only cost is a re-translation.

Beyond the method body, I need a java.io.IOException import, the grace constant, and the helper. The class comment also gets a sentence about deletion so it does not understate what a lookup does. The stored layout, the size bounds, the readString limits and every return value stay as they are.

A test should write entries into a temporary directory through the store's file location and pin down several cases. An old mismatching, truncated, blank or oversized entry returns null and is gone afterwards. The same files with a fresh modification time return null and remain. A version-2 file of any age remains. A valid entry returns its text and remains. A file touched between read and delete survives.

@@ -4,6 +4,8 @@
  * create copies the captured store, namespace, key and content into a fresh instance, and invoke
  * builds that instance and runs it. invokeSuspend opens the file that OfflineTranslationStore
  * locates, checks the entry's header against the current content and key, and then reads the text.
+ * An entry it rejects for good is deleted afterwards, unless the file changed in the meantime or
+ * was written too recently to rule out a writer that is still busy with it.
  */
 package app.content2;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -29,6 +32,8 @@
     public final String key;
     public final String content;
     public Object scope;
+    // A rejected entry younger than this is kept, since it may still be in the middle of being written.
+    private static final long DISCARD_GRACE_MILLIS = 60000L;
     public CachedAssetReader(OfflineTranslationStore store, String namespace, String key, String content, Continuation completion) { super(2, completion); this.store = store; this.namespace = namespace; this.key = key; this.content = content; }
     @Override public Object invoke(Object p1, Object p2) { return ((CachedAssetReader) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE); }
     @Override public Continuation create(Object value, Continuation completion) { var result = new CachedAssetReader(this.store, this.namespace, this.key, this.content, completion); result.scope = value; return result; }
@@ -38,8 +43,12 @@
         Object cached = null;
         if (file.isFile()) {
             var size = file.length();
+            var modified = file.lastModified();
+            // Set when the entry can never satisfy a lookup again, so that it is removed instead
+            // of being opened and rejected on every later call.
+            boolean discard = false;
             // Only files from 1 byte up to 2097152 bytes (2 MiB) are read. An empty file or a
-            // larger one yields null without being opened.
+            // larger one yields null without being opened, and is discarded.
             if (1L <= size && size < 2097153L) {
                 Object value;
                 try {
@@ -68,6 +77,9 @@
                                     }
                                 }
                             }
+                            // A version-1 entry that was rejected is discarded. Other versions
+                            // are left on disk, since they may be a layout this reader does not know.
+                            discard = value == null;
                         }
                     } catch (Throwable e) {
                         // Closes the stream while keeping the original exception, then rethrows so
@@ -80,14 +92,36 @@
                     // Any I/O or parse error, including an EOFException from a truncated file,
                     // becomes a Result failure instead of propagating.
                     value = ResultKt.createFailure(e);
+                    // Only a failure of the file itself marks it for discarding; other errors say
+                    // nothing about the entry.
+                    discard = e instanceof IOException;
                 }
                 // Failures are dropped here, so a broken entry reads as a cache miss (null) and
                 // the caller never sees an exception.
                 if (!(value instanceof Result.Failure)) {
                     cached = value;
                 }
+            } else {
+                discard = true;
+            }
+            if (discard) {
+                discardIfUnchanged(file, size, modified);
             }
         }
         return cached;
     }
+
+    // Deletes a rejected entry, but only when the file still has the length and modification time
+    // seen before reading and was last written at least DISCARD_GRACE_MILLIS ago. A file that a
+    // writer has just replaced or is still filling is therefore left alone.
+    private static void discardIfUnchanged(File file, long size, long modified) {
+        if (modified <= 0L || System.currentTimeMillis() - modified < DISCARD_GRACE_MILLIS) {
+            return;
+        }
+        if (file.length() != size || file.lastModified() != modified) {
+            return;
+        }
+        // A failed delete is ignored; the entry simply stays a miss and is checked again next time.
+        file.delete();
+    }
 }
